The keyset that encrypts preference values gets its key when it is first created, and that key then seals everything for the life of the installation. CryptoUtil offers no way to move on to a fresh key short of discarding the keyset, which would make every stored value unreadable.

We want a caller to be able to bring a fresh key into use for one value keyset. Values already stored must stay readable, and it must be possible to move them to the fresh key one at a time. Keysets for deterministic encryption and all existing calls should behave as they do now.

At present getOrCreateAead asks keysetHandle for a handle built from "AES256_GCM" and returns its Aead primitive. The handle comes from an AndroidKeysetManager, which generates a key when the preference file holds no keyset under the alias and otherwise loads what is there. keysetHandle returns only the handle and drops the manager. The manager is the object that can add a key and choose the primary, so no caller can change a keyset after its creation.

Tink already has the model I need. A keyset may hold several keys, encryption uses the primary, and decryption tries the key that a cipher text was sealed with. Rotation therefore means adding a key and making it primary while the older ones stay. A new alias or a new preference file would also give a fresh key, but then each caller would have to remember two Aead objects and know which one fits which value. Keeping one keyset under one alias avoids that, and getOrCreateAead picks up the new primary without any change in its signature.

To reach the manager I split the builder chain out of keysetHandle into keysetManager, and keysetHandle just reads the handle from it. getOrCreateDaead keeps calling keysetHandle as before. The template name is now needed twice for values, once at creation and once for the added key, so it becomes a constant; the two must not drift apart. The new rotateAead runs inside executeGuarded, like getOrCreateAead, so with a shared CryptoUtil a rotation and a first creation cannot interleave.

The manager's add does not report the id of the key it generated, and setPrimary needs that id. I compare the ids in the handle before and after the addition and take the one that was not there. Taking the last entry would probably work too, but it would rest on the order of entries, whereas the comparison does not. The manager writes the keyset after each of the two steps. If the process dies between them, the keyset holds an extra key that is not primary, so everything still opens and sealing goes on with the old key. A later rotation simply adds another key.

Take a keyset whose only key has id 101, and the text "alice" sealed with it. Today every further encrypt call uses 101, however often getOrCreateAead is called. After one call to rotateAead the keyset holds 101 and, say, 202, with 202 as primary. decrypt with the returned Aead still gives "alice" for the old cipher text, and encrypt now seals with 202. Passing the old cipher text to reencrypt gives a different Base64 string, sealed with 202, that also decrypts to "alice".

reencrypt is only decrypt followed by encrypt with the same associated data and error message, so a value that cannot be opened fails with the same SecurityException that decrypt throws. It does not write anything to a store; the caller has to save the result. If a store never does this, nothing breaks, because the older keys are not removed. The cost is that the keyset grows by one key per rotation, so rotation should be a rare, deliberate step.

An Aead obtained before the rotation is built from the old handle and cannot open what key 202 seals. This matters for PersonalTypeConverters, which obtains its Aead once through lazy and keeps it. Nobody rotates that keyset yet, but whoever starts to must replace the held object, so the KDoc of rotateAead says so. I leave out rotation for DeterministicAead on purpose: with a new primary, equal text would no longer give the cipher text already stored, and the preference stores probably look entries up by exactly that.

A test should seal a value, rotate, and check that both the returned Aead and one freshly fetched through getOrCreateAead open it. It should also check that an Aead from before the rotation opens the old value but fails with SecurityException on a value sealed or re-encrypted afterwards, which proves that the primary really changed. Rotating an alias that has no keyset yet deserves a case as well: the builder creates the first key, the second is added, and the returned Aead must work.

@@ -15,7 +15,8 @@
 
 /**
  * Encrypts what the preference stores keep: each store has a Tink keyset, kept in its own
- * preference file and sealed by a master key in the Android keystore.
+ * preference file and sealed by a master key in the Android keystore. A keyset for values can be
+ * given a fresh key; its older keys stay to open what they sealed.
  */
 class CryptoUtil(private val context: Context) {
 
@@ -34,8 +35,25 @@
 
     fun getOrCreateAead(masterKeyName: String, preferenceFileName: String, keysetAlias: String): Aead =
         executeGuarded {
-            keysetHandle(masterKeyName, preferenceFileName, keysetAlias, "AES256_GCM")
+            keysetHandle(masterKeyName, preferenceFileName, keysetAlias, VALUE_KEY_TEMPLATE)
                 .getPrimitive(RegistryConfiguration.get(), Aead::class.java)
+        }
+
+    /**
+     * Adds a fresh key to the value keyset [keysetAlias] and makes it the one that seals from now on.
+     * The older keys stay in the keyset, so the returned [Aead] still opens what they sealed. An [Aead]
+     * obtained before this call does not know the fresh key and has to be replaced.
+     *
+     * Not offered for a [DeterministicAead]: under a fresh key, equal text would no longer give the
+     * cipher text that is already stored.
+     */
+    fun rotateAead(masterKeyName: String, preferenceFileName: String, keysetAlias: String): Aead =
+        executeGuarded {
+            val manager = keysetManager(masterKeyName, preferenceFileName, keysetAlias, VALUE_KEY_TEMPLATE)
+            val olderIds = keyIds(manager.keysetHandle)
+            manager.add(KeyTemplates.get(VALUE_KEY_TEMPLATE))
+            manager.setPrimary(keyIds(manager.keysetHandle).first { it !in olderIds })
+            manager.keysetHandle.getPrimitive(RegistryConfiguration.get(), Aead::class.java)
         }
 
     internal fun getOrCreateDaead(masterKeyName: String, preferenceFileName: String, keysetAlias: String): DeterministicAead =
@@ -49,6 +67,10 @@
         throw SecurityException(errorMessage, e)
     }
 
+    /** Opens [cipherText] with whichever key of [aead] sealed it and seals the text again with the current key. */
+    fun reencrypt(aead: Aead, cipherText: String, associatedData: String, errorMessage: String): String =
+        encrypt(aead, decrypt(aead, cipherText, associatedData, errorMessage), associatedData, errorMessage)
+
     fun decrypt(aead: Aead, cipherText: String, associatedData: String, errorMessage: String): String = try {
         String(aead.decrypt(Base64.decode(cipherText, Base64.NO_WRAP), associatedData.toByteArray()))
     } catch (e: GeneralSecurityException) {
@@ -58,12 +80,20 @@
     }
 
     private fun keysetHandle(masterKeyName: String, preferenceFileName: String, keysetAlias: String, template: String): KeysetHandle =
+        keysetManager(masterKeyName, preferenceFileName, keysetAlias, template).keysetHandle
+
+    private fun keysetManager(masterKeyName: String, preferenceFileName: String, keysetAlias: String, template: String): AndroidKeysetManager =
         AndroidKeysetManager.Builder()
             .withSharedPref(context, keysetAlias, preferenceFileName)
             .withKeyTemplate(KeyTemplates.get(template))
             .withMasterKeyUri(masterKeyUri(masterKeyName))
             .build()
-            .keysetHandle
+
+    private fun keyIds(handle: KeysetHandle): List<Int> = (0 until handle.size()).map { handle.getAt(it).id }
 
     private fun masterKeyUri(masterKeyName: String) = "android-keystore://$masterKeyName"
+
+    private companion object {
+        const val VALUE_KEY_TEMPLATE = "AES256_GCM"
+    }
 }
